Links inside NavigableText can only be followed by touching the right word. Someone using a screen reader gets one block of text with no way to pick out and open a particular link, so terms or help pages linked from a sentence are out of reach. Each link should be offered to assistive technology as its own action, reporting the same event as a tap. Links that share the same wording must stay distinguishable there, and each must report only its own action. Today a tap on one of them reports the actions of all of them. Text without links should offer no extra actions.

NavigableText draws a list of segments as a single ClickableText. Segments with an action become links, and the only route to them is the tap handler, which receives a character offset and looks for an annotation at that offset. A screen reader user activates a whole node and does not choose a character, so the links have no usable entry point for them. The modifier goes to ClickableText untouched, and nothing in this call describes the links as separate things that can be activated.

The second problem sits in how links are identified. The annotation pushed for a link uses actionText.text as its tag, and the tap handler walks all segments and queries by that same text. The tag is therefore only as unique as the wording. That is fine for "terms" next to "privacy", but it breaks as soon as a sentence links the same word twice with different targets.

Take the segments "Read ", "terms", " or see ", "terms", where both "terms" segments carry an action. The first link covers offsets 5 to 10 and the second 18 to 23. A tap at offset 7 queries the tag "terms" once for each link segment, and both queries find the annotation at 5 to 10. So both actions are reported for one tap, the second of them wrong. A tap at offset 20 goes wrong in the same way. If I gave each link its own accessible action and left this alone, the accessible route and the tap route would disagree about what a link does.

For identity I use the segment's index in state.actionTexts, turned into a string, as the tag, and the tap handler iterates with the same index. In the example the links get the tags "1" and "3". At offset 7 the query for "1" matches and the query for "3" does not, so only the first action is reported, and at offset 20 only the second. Plain segments still get no annotation. I considered tagging with the URL instead, but two links may well point at the same address, and a tap would then report twice again. The position is the one property that cannot repeat.

For the accessible route I add custom actions through the semantics modifier. Compose has an API made for this: a node carries a list of labelled actions, and a screen reader presents them in its actions menu. Splitting the text into one composable per segment would give each link its own node, but it would lose the line wrapping that a single annotated string provides. Moving to link annotations built into the text library is another option, but that depends on which Compose version the project is on, which would still have to be checked, and it would replace the whole tap mechanism. Custom actions leave ClickableText and its layout in place.

The actions come from the same state as the drawn text. I collect every segment with an action as a pair of its text and a NavigableTextAction.OnClick built from that action, in reading order. Each pair becomes a CustomAccessibilityAction that invokes onClick with the event and returns true to say it was handled. Callers need nothing new: whatever they already do with an OnClick event now also happens when the action is chosen from a screen reader.

Labels need some care. In a menu of actions the label is all the user has to go on, and I believe Compose on Android also keys custom actions by label, so two equal labels could collapse into one entry. A small helper numbers labels that occur more than once. The example yields "terms (1)" and "terms (2)", while a sentence linking "terms" and "privacy" keeps exactly those two labels. I number only repeats, because a lone "terms (1)" would be noise when read aloud. The numbers go into the labels only; the drawn text comes from the segments as before.

When no segment has an action, the list is empty and I leave the custom actions property unset, so plain text does not announce a menu with nothing in it. The caller's modifier stays first in the chain and the semantics follow it. Compose also caps how many custom actions one node may hold, at around thirty as far as I recall. A sentence with that many links is unlikely, so I add no handling for it.

The description at the top says each link is tagged with its own text, which stops being true, so it has to speak of the segment's position and mention the custom actions as well. The comment above pushStringAnnotation makes the same claim and changes with it.

A test should cover the four-segment example with two different actions. Tapping inside each "terms" must report exactly one event, carrying that link's action. Reading the custom actions from the semantics node should give the labels "terms (1)" and "terms (2)" in that order, and invoking each should report the matching event. One more case with only plain segments should find no custom actions property at all, and one with differently worded links should find the labels unnumbered.

@@ -1,8 +1,9 @@
 /*
  * Renders ordered text segments as one clickable text, drawing segments with a URL action as
  * underlined links and the rest in textColor. Each link is wrapped in a string annotation tagged
- * with its own text, and a tap is matched against these annotations to report that segment's
- * action through onClick as an OnClick event.
+ * with the position of its segment, and a tap is matched against these annotations to report that
+ * segment's action through onClick as an OnClick event. Every link is also offered to assistive
+ * technology as a custom action that reports the same event.
  */
 package com.tormebex.myaccount.view.navigabletext
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,6 +22,17 @@
 import androidx.compose.ui.text.withStyle
 import app.theme.AppColors
 import app.theme.ThemeColors
+
+// Assistive technology tells actions apart by label alone, so links that share a text are numbered
+// in reading order, while a text used by a single link is kept as it is.
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val occurrence = (seen[label] ?: 0) + 1
+        seen[label] = occurrence
+        if (labels.count { it == label } > 1) "$label ($occurrence)" else label
+    }
+}
 
 @Composable
 fun NavigableText(
@@ -27,12 +42,28 @@
     textStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onClick: (NavigableTextAction) -> Unit = {},
 ) {
+    // Every link in reading order, paired with the event it reports when it is activated.
+    val links = state.actionTexts.mapNotNull { actionText ->
+        actionText.action?.let { action ->
+            actionText.text to NavigableTextAction.OnClick(action)
+        }
+    }
+    val linkLabels = numberRepeatedLabels(links.map { it.first })
+    // A screen reader cannot tap a single word, so each link gets an action of its own.
+    val linkActions = links.zip(linkLabels) { (_, event), label ->
+        CustomAccessibilityAction(label) {
+            onClick.invoke(event)
+            true
+        }
+    }
+
     val annotatedString = buildAnnotatedString {
-        state.actionTexts.forEach { actionText ->
+        state.actionTexts.forEachIndexed { index, actionText ->
             if (actionText.action != null) {
-                // The text doubles as the annotation tag so a click can be traced back to its action
+                // The segment's position is the annotation tag, so a click is traced back to this
+                // link alone even when another link has the same text.
                 pushStringAnnotation(
-                    tag = actionText.text,
+                    tag = index.toString(),
                     annotation = actionText.action.url
                 )
                 // Link segments always use the success color and an underline, whatever textColor
@@ -63,17 +94,22 @@
 
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Text without links leaves the property unset, so no empty action menu is announced.
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
         style = textStyle,
         onClick = { offset ->
-            state.actionTexts.forEach { actionText ->
+            state.actionTexts.forEachIndexed { index, actionText ->
                 if (actionText.action != null) {
                     // A zero-width range at the tap offset finds annotations covering that
                     // character; with segments "Read " (plain) and "terms" (link), offset 7 lies
                     // in "terms" at 5 to 10 and matches, while offset 2 matches nothing.
                     annotatedString
                         .getStringAnnotations(
-                            tag = actionText.text,
+                            tag = index.toString(),
                             start = offset,
                             end = offset,
                         )
